onMethodCall lists the three analytics type names twice, once to admit the call and again to pick its handler. A type added to only one list is silently dropped. Each name should appear once in the routing, with today's behaviour unchanged for every call.

The outer when in onMethodCall admits "PerfTraceUtil", "LogEventUtil" and "SensorsDataUtil" through one shared branch. That branch checks the key, and then type.let opens a second when over the same value to choose the handler. The outer list exists only so that the key check is written once for all three types. The cost is that the two lists must agree. A name present only in the outer list passes the key check and then matches nothing, and a name present only in the inner one is never reached. Neither mistake causes a compile error or a visible failure.

The key check does not depend on which type arrived, so I can run it before the routing and keep a single when that maps each type to its handler. Repeating the check in every branch would also remove the outer list, but it would trade one duplication for another. A set of supported names would still leave two places to maintain. With the nesting gone, type.let has no purpose either. The null-or-blank condition can be isNullOrBlank, which still lets the compiler treat key as non-null afterwards.

The order of the two checks changes, but no caller can notice. Both rejections end the method without calling a handler or touching result, so a call with an unknown type and a blank key ends the same way whichever is tested first. With type "LogEventUtil" and key "open", both the present and the new code call handleLogEvent("open", arguments). With type "Other" and key "open", the present code matches no outer branch, while the new code passes the key check and then matches no branch, so nothing is dispatched in either case.

A test should pin down that each of the three types reaches its own handler with the key intact. It should also cover a missing key, a key of only spaces, a key that is not a String, and a missing or unknown type, all of which must dispatch nothing. The comment about a missing or non-string type stays true, because a null type still matches no branch.

@@ -30,22 +30,16 @@
     override fun onMethodCall(call: MethodCall, arguments: Map<String, Any?>, result: MethodChannel.Result) {
         // A missing or non-string type matches no branch, so the call is ignored.
         val type = arguments["type"] as? String
-        when(type){
-            "PerfTraceUtil","LogEventUtil","SensorsDataUtil" ->{
-                // 防止 key 为空
-                val key = arguments["key"] as? String
-                if (key == null || key.isBlank()) {
-                    return
-                }
+        // 防止 key 为空
+        val key = arguments["key"] as? String
+        if (key.isNullOrBlank()) {
+            return
+        }
 
-                type.let {
-                    when (it) {
-                        "PerfTraceUtil" -> handlePerfTrace(key, arguments)
-                        "LogEventUtil" -> handleLogEvent(key, arguments)
-                        "SensorsDataUtil" -> handleSensorsData(key, arguments)
-                    }
-                }
-            }
+        when (type) {
+            "PerfTraceUtil" -> handlePerfTrace(key, arguments)
+            "LogEventUtil" -> handleLogEvent(key, arguments)
+            "SensorsDataUtil" -> handleSensorsData(key, arguments)
         }
     }
 
